Chapters in the practice list can only be opened or closed by flipping each section's visibility, one chapter at a time, and the calling screen has no way to ask whether a chapter is open. It cannot open a chapter outright, and it cannot open or close every chapter at once. Worse, a chapter row's arrow follows the row's own expanded state, which chapters never use, so it points down even while the chapter's sections are shown. Callers need explicit show and hide for one chapter and for all chapters, and the chapter arrow should reflect whether the chapter is open.

Whether a chapter is open has no state of its own. It is the "isshow" entries stored in the maps of the sections whose parentid equals the chapter's id. expandOrColloseXiaojie flips each of those entries individually, between View.GONE and View.VISIBLE, a missing entry counting as GONE. It collapses any section it hides and then calls notifyDataSetChanged. getXiaojiePosition does the same flip from outside but collapses nothing. Both are pure toggles. A caller that wants a chapter open, say to reveal the chapter holding a given exercise, must first know the current flags. No public method tells it that, so it would have to read the maps itself.

The toggle has a second weakness, which the existing comment already states: sections of one chapter with mixed flags stay mixed. Once a chapter's sections disagree, no number of clicks brings them back into line. An explicit "show" or "hide" that writes one value to every section fixes that for any caller that uses it.

The arrow is the visible symptom. In getGroupView, xialaI gets icon_green_xiala when isExpanded is false and icon_green_shangla otherwise. Sections use the list's real expand state, so that is right for them. A chapter is opened by showing its sections, not by expanding the chapter group. The list screen probably only lets non-chapter groups expand, since it checks for a parentid other than "0" before acting on a group. So for a chapter row, isExpanded is probably always false, and its arrow points down forever. The arrow may sit in the section part of the layout rather than the chapter part; that still has to be checked. Either way, basing a chapter's arrow on its sections is correct, and it does no harm where the arrow is not drawn.

I add a public query, isXiaojieShown(parentid), that walks the list and returns true as soon as a section of that chapter has isshow equal to View.VISIBLE. It uses the same default of View.GONE as the row code, so a section never touched counts as hidden. "Any section shown" is the right meaning of open. It matches what the user sees, because a chapter with even one visible section is visibly unfolded.

getGroupView then computes one boolean, opened. For a chapter (parentid "0") it is isXiaojieShown of the chapter's id; for a section it is isExpanded as before. The icon choice keys off opened. Example: chapter "5" with sections A and B, neither touched. Today and after the change, the chapter arrow points down. After one click on chapter "5", A and B hold View.VISIBLE. Today the chapter arrow still points down, because isExpanded is false. With the new lines isXiaojieShown("5") is true and it shows icon_green_shangla. Section rows keep exactly today's arrow behaviour.

For explicit control I add showXiaojie(parentid, show), which writes the same value into every section of one chapter, and showAllXiaojie(show), which does it for every group whose parentid is not "0". Both end with notifyDataSetChanged so the rows reread the flags. I considered giving getXiaojiePosition a parameter instead. Its name and toggle behaviour are public, though, and a caller may rely on them, so I leave it exactly as it is and add separate methods.

Hiding a section must collapse it, for the reason the existing comment gives: otherwise its exercise rows stay on screen under a header that is gone. Rather than copy that block into two more places, I move the put-and-collapse step into a private setXiaojieShow(position, map, isshow). expandOrColloseXiaojie calls it in place of its inline code, and the two new methods call it too. The toggle's computed value and its loop are untouched, so chapter clicks behave as today. getXiaojiePosition keeps its own put without collapsing, also as today.

Edge cases. Calling showXiaojie with a chapter that has no sections changes nothing but still redraws. showXiaojie(id, true) on a chapter whose sections are A visible and B gone leaves both visible; the toggle would have produced A gone and B visible. showAllXiaojie(false) collapses every section group, including ones already hidden. Collapsing an already collapsed group should be a no-op for the list. Like getXiaojiePosition, the new public methods expect setData to have been called, since they iterate list directly. isXiaojieShown costs one pass over the list per chapter row. Practice outlines are small, so I accept that rather than cache a derived state that could drift from the maps.

The header comment at the top of the file describes the chapter click as the only way flags change. I extend it to mention the explicit setters and the chapter arrow's new meaning. The comment above the arrow code becomes false, so I rewrite it as well. The call the list screen makes today, setData followed by getGroup, is unaffected.

A test should pin down several things. isXiaojieShown is false for untouched sections and true once any section is VISIBLE. showXiaojie(id, true) makes mixed sections uniformly VISIBLE, and showXiaojie(id, false) makes them GONE and collapses each of their positions. showAllXiaojie touches only groups whose parentid is not "0". A chapter click still flips each section separately. On the view side, a chapter row with a shown section gets icon_green_shangla while a collapsed section row keeps icon_green_xiala.

@@ -3,8 +3,10 @@
  * Each group map is either a chapter, with parentid "0", or a section, whose parentid is its
  * chapter's id. A section's exercises sit in its "_child" list and appear as child rows. Clicking
  * a chapter row flips the "isshow" flag stored in its sections' maps and redraws, so those flags
- * in the shared data decide which section rows are visible. Exercise rows show progress and open
- * the exercise with the payment state and subject id given to setData.
+ * in the shared data decide which section rows are visible. Callers can also set one chapter's
+ * sections, or every section, to shown or hidden outright, and a chapter's arrow points up while
+ * any of its sections is shown. Exercise rows show progress and open the exercise with the
+ * payment state and subject id given to setData.
  */
 package com.ixlavan.education.adapter;
 
@@ -143,8 +145,11 @@
 
 		ViewUtil.bindView(convertView.findViewById(R.id.name), MapUtil.getString(map, "name"));
 		ImageView xialaI = ((ImageView) convertView.findViewById(R.id.xiala));
-		// The arrow points down while the group is collapsed and up while it is expanded.
-		if (!isExpanded) {
+		// A chapter opens by showing its sections, not by expanding, so its arrow points up while
+		// any of its sections is shown. A section's arrow points down while collapsed and up while
+		// expanded.
+		boolean opened = parentid.equals("0") ? isXiaojieShown(MapUtil.getString(map, "id")) : isExpanded;
+		if (!opened) {
 			xialaI.setImageResource(R.drawable.icon_green_xiala);
 		} else {
 			xialaI.setImageResource(R.drawable.icon_green_shangla);
@@ -154,6 +159,21 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return false;
+	}
+
+	/**
+	 * Whether any section of the given chapter is shown; a section without an isshow entry counts
+	 * as hidden.
+	 */
+	public boolean isXiaojieShown(String parentid) {
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (MapUtil.getString(map, "parentid").equals(parentid)
+					&& MapUtil.getInt(map, "isshow", View.GONE) == View.VISIBLE) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -166,12 +186,7 @@
 			if (MapUtil.getString(map, "parentid").equals(parentid)) {
 
 				int isshow = MapUtil.getInt(map, "isshow", View.GONE) == View.GONE ? View.VISIBLE : View.GONE;
-				map.put("isshow", isshow);
-				// A section being hidden is also collapsed, so its exercise rows do not stay on
-				// screen under a header that is gone.
-				if (isshow == View.GONE) {
-					listV.collapseGroup(i);
-				}
+				setXiaojieShow(i, map, isshow);
 			}
 		}
 		// Redraw so getGroupView reads the new flags.
@@ -192,6 +207,44 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides every section of the given chapter, whatever their flags were; hidden
+	 * sections are collapsed as on a chapter click.
+	 */
+	public void showXiaojie(String parentid, boolean show) {
+		int isshow = show ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (MapUtil.getString(map, "parentid").equals(parentid)) {
+				setXiaojieShow(i, map, isshow);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the sections of every chapter; hidden sections are collapsed.
+	 */
+	public void showAllXiaojie(boolean show) {
+		int isshow = show ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (!MapUtil.getString(map, "parentid").equals("0")) {
+				setXiaojieShow(i, map, isshow);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setXiaojieShow(int position, Map<String, Object> map, int isshow) {
+		map.put("isshow", isshow);
+		// A section being hidden is also collapsed, so its exercise rows do not stay on
+		// screen under a header that is gone.
+		if (isshow == View.GONE) {
+			listV.collapseGroup(position);
+		}
 	}
 
 	@Override
